The photo-compression page cannot be safely left while it is working. If the user presses back during processing, or the page is recreated on rotation, the background job keeps running. It still appends its result to Bimp.recList even though the caller never receives that picture, so the shared list drifts out of step with the caller's upload list. Rotation can even append twice. Every content URI that has to be copied also leaves a full-size file in the cache directory for good. Leaving early should stop the work and record nothing. Temporary copies should not pile up.

Today bindListener starts an anonymous AsyncTask and keeps no reference to it. doInBackground resolves the source, either from the "path" extra or through pathOfUri, and hands it to ImageUtil.decodeSampledBitmapFromFile. onPostExecute then appends a non-null item to Bimp.recList, sets result code 1000 with picPath, and finishes. Nothing ties the task to the activity's lifecycle. Once started, it always runs to the end and always reaches onPostExecute.

That matters because Bimp.recList is shared, and the class comment says its entries match the caller's upload list by position. Several pages branch on CompressPhotoActivity.RESULT_COMPRESSED in onActivityResult and add the picture to their own list only then. So an item should reach recList exactly when the caller receives code 1000, and at no other time.

Take a content URI from a document provider whose DATA column comes back null. pathOfUri falls through to the byte copy, which can take a moment for a large image. If the user presses back during that moment, the activity finishes with the default RESULT_CANCELED and the caller adds nothing. The task keeps running, though. It writes the copy, decodes it, and in onPostExecute calls Bimp.recList.add(item). recList is now one entry longer than the caller's list, and every later position is off by one.

Rotation is worse. BaseActivity probably calls bindListener from onCreate, so the recreated page starts a second task. Both tasks finish and both append, so recList gains two items while the caller gets a single picPath from the surviving instance.

The second weakness is in the copy branch of pathOfUri. Each copy gets a fresh UUID name in GlobalConstant.FILE_CACHE_DIR so that copies never overwrite each other. Nothing ever deletes them, though, so every picked image that takes this route leaves a full-size file behind. A copy that fails part way is also left on disk, because the catch block only returns null.

I want the running task held in a field so it can be cancelled when the page goes away. I will cancel it from two places. onBackPressed cancels and sets RESULT_CANCELED before calling super. onDestroy cancels as well, which covers rotation and any other teardown. AsyncTask guarantees that a task cancelled on the main thread before its result is delivered gets onCancelled instead of onPostExecute, even if doInBackground has already returned. That guarantee is what keeps recList clean. As a last guard, onPostExecute also returns early when isFinishing() is true, because a page that is already closing for another reason will not deliver picPath either.

I considered carrying the task over a configuration change, through a retained non-configuration instance or a headless fragment. That depends on what BaseActivity extends, and it is a lot of machinery for a job that only takes a few seconds. Cancelling the old run and letting the recreated page start fresh gives the correct outcome, one item and one result, with far less code. I also rejected the idea of removing the item from recList afterwards. By then the caller may have read the list, and it is simpler never to add what will not be delivered.

cancel(true) interrupts the worker thread, but the copy loop reads a stream and may not notice the interrupt. So I will add a volatile mCancelled flag, set on the main thread. The copy loop tests it before each read, and once it is set the copy returns null instead of writing the rest of a possibly large image. If the interrupt instead surfaces as an exception from read, the existing catch already returns null. The definite-assignment rules accept n inside the loop body, because the body only runs when both operands of the condition are true.

For cleanup, pathOfUri will record the finished copy's absolute path in mTempCopy. It does this only after the whole stream is written, and the copy branch sets a complete flag at the same moment. The finally block deletes the file whenever complete is still false, which covers an exception, a cancel during the loop and a failed open. A helper, discardTempCopy, deletes the recorded copy. It keeps the copy only when the decoded item's getPath() equals it. ImageUtil probably writes the compressed image to its own file, but if it ever hands back the source itself, deleting it would break the picPath the caller receives, so the equality check stays.

doInBackground calls discardTempCopy right after decoding. It passes the item, or null if the task was already cancelled, since a cancelled run delivers nothing. onCancelled and the isFinishing branch call it with null. Those calls happen on different threads, so the helper and the write in pathOfUri both synchronize on the activity. When it deletes the copy, the helper also clears mTempCopy, so a second call then does nothing.

Here are the two examples under the new code. Pressing back during the copy sets mCancelled and cancels the task. The loop stops at its next check and returns null, and the finally block deletes the partial .img file. The decoder receives null as before, and whatever it returns goes through discardTempCopy(null) and then to onCancelled, not onPostExecute. Bimp.recList keeps its size, and the caller sees RESULT_CANCELED. On rotation, the old instance's onDestroy cancels its task, and only the new instance appends, exactly one item, with code 1000.

Some things stay exactly as they are. When no usable source is found, the decoder still receives null. A null item still gives the "图片读取失败" toast and RESULT_CANCELED. A success still appends and returns RESULT_COMPRESSED with picPath. The order of the tries in pathOfUri is unchanged. One behaviour changes on purpose: a successful content-URI copy is now deleted after decoding unless it is the result. I will update the file header and the class Javadoc to describe the cancellation and the cleanup, and mention the recorded copy in the pathOfUri comment.

A few edge cases need care. onDestroy also runs after the normal finish from onPostExecute. At that point the task has already finished, so cancel does nothing and onCancelled is not called, which means it cannot delete a delivered copy. mTask is set to null in both onPostExecute and onCancelled. On the recreated page, mCancelled starts false, so the new copy loop is not stopped.

A test should cover three cases. First, launch the page with a content URI that forces the copy, press back before the task completes, and check that Bimp.recList has its original size, the result is RESULT_CANCELED, and no new .img file remains in the cache directory. Second, let the task complete and check that recList grows by exactly one, the result is 1000, and the copy is gone unless it equals picPath. Third, recreate the activity mid-run and check that only one item is appended.

@@ -4,7 +4,9 @@
  * "uri" extra by trying, in order, a file: path, the media store's DATA column, and then a copy
  * into the cache directory. ImageUtil decodes a sampled copy. A result is appended to the shared
  * Bimp.recList and returned with code 1000 and picPath. A null result gives a toast and
- * RESULT_CANCELED. Both outcomes finish the activity.
+ * RESULT_CANCELED. Both outcomes finish the activity. Leaving before the work is done (back,
+ * rotation or any other destroy) cancels it: nothing is added to Bimp.recList, and back returns
+ * RESULT_CANCELED. A cache copy is deleted once decoded unless it is itself the result.
  */
 package com.syvafen.znj.ui.photo;
 
@@ -34,6 +36,7 @@
  * @Description 压缩拍照或从图库选的一张图。extras：path（文件路径）或 uri（content:// 或 file://）。
  * 压缩结果加到 Bimp.recList（与调用页的上传列表按位置对应），
  * 以结果码 1000 和 picPath（压缩图路径）返回；图片读不出时提示并以 RESULT_CANCELED 返回。
+ * 处理中按返回键或页面销毁会取消压缩，不加入 Bimp.recList；按返回键时以 RESULT_CANCELED 返回。
  */
 public class CompressPhotoActivity extends BaseActivity {
 
@@ -44,6 +47,21 @@
 
 	private String mPath;
 	private String mUri;
+
+	/**
+	 * The running compression, kept so it can be cancelled when the page goes away.
+	 */
+	private AsyncTask<Void, Void, ImgCompressItem> mTask;
+
+	/**
+	 * Set on the main thread when the work is abandoned; read by the copy loop in the background.
+	 */
+	private volatile boolean mCancelled;
+
+	/**
+	 * Path of the cache copy made by pathOfUri, or null when there is none. Guarded by this.
+	 */
+	private String mTempCopy;
 
 	@Override
 	public int getActivityLayout() {
@@ -68,8 +86,11 @@
 	@Override
 	public void bindListener() {
 		// The work starts when listeners are bound. Decoding runs off the main thread, and
-		// onPostExecute handles the result on the main thread.
-		new AsyncTask<Void, Void, ImgCompressItem>() {
+		// onPostExecute handles the result on the main thread. The task is kept in mTask so that
+		// leaving the page can cancel it; a cancelled task never reaches onPostExecute, so nothing
+		// is appended to Bimp.recList for a result the caller will not receive.
+		mCancelled = false;
+		mTask = new AsyncTask<Void, Void, ImgCompressItem>() {
 			String source;
 
 			@Override
@@ -80,11 +101,21 @@
 				if (StringUtil.isEmpty(source) || !new File(source).exists()) {
 					source = pathOfUri(mUri);
 				}
-				return ImageUtil.decodeSampledBitmapFromFile(source);
+				ImgCompressItem item = ImageUtil.decodeSampledBitmapFromFile(source);
+				// A cancelled run delivers nothing, so its cache copy goes whatever the result.
+				discardTempCopy(isCancelled() ? null : item);
+				return item;
 			}
 
 			@Override
 			protected void onPostExecute(ImgCompressItem item) {
+				mTask = null;
+				if (isFinishing()) {
+					// The page is already closing, so the caller gets no picPath from this run and
+					// the item is not recorded either.
+					discardTempCopy(null);
+					return;
+				}
 				// A null item is the only failure case handled here.
 				if (item == null) {
 					showToast("图片读取失败");
@@ -100,11 +131,64 @@
 				// Both branches set a result before finishing, so the caller always receives one.
 				finish();
 			}
-		}.execute();
-	}
-
-	/**
-	 * content:// 先查媒体库的路径，查不到就把内容拷到缓存目录
+
+			@Override
+			protected void onCancelled() {
+				// Called on the main thread in place of onPostExecute. Nothing is appended to
+				// Bimp.recList, and a cache copy made for this run is of no further use.
+				mTask = null;
+				discardTempCopy(null);
+			}
+		};
+		mTask.execute();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while the image is still being processed: stop the work and tell the caller
+		// that nothing was added.
+		cancelCompression();
+		setResult(RESULT_CANCELED);
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Also covers rotation: the recreated page starts its own run, so this one must not
+		// append a second item to Bimp.recList.
+		cancelCompression();
+		super.onDestroy();
+	}
+
+	/**
+	 * 取消正在进行的压缩，拷贝循环也会随之停止
+	 */
+	private void cancelCompression() {
+		mCancelled = true;
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+	}
+
+	/**
+	 * 删除 pathOfUri 拷到缓存目录的临时文件；压缩结果正好就是这个文件时保留
+	 */
+	private synchronized void discardTempCopy(ImgCompressItem item) {
+		String copy = mTempCopy;
+		if (copy == null) {
+			return;
+		}
+		if (item != null && copy.equals(item.getPath())) {
+			// The decoder handed back the copy itself, so the caller still needs it.
+			return;
+		}
+		mTempCopy = null;
+		new File(copy).delete();
+	}
+
+	/**
+	 * content:// 先查媒体库的路径，查不到就把内容拷到缓存目录（拷贝记在 mTempCopy，用完即删）
 	 */
 	private String pathOfUri(String uriString) {
 		// A missing uri gives null, and the decode step then receives a null source.
@@ -139,19 +223,33 @@
 		// then copied byte for byte.
 		InputStream in = null;
 		OutputStream out = null;
+		File file = null;
+		// Set only once the whole stream has been written; anything less is deleted below.
+		boolean complete = false;
 		try {
 			in = getContentResolver().openInputStream(uri);
 			// A random UUID name keeps successive copies from overwriting each other in the cache
 			// directory.
-			File file = new File(Util.makeDirs(GlobalConstant.FILE_CACHE_DIR), StringUtil.getUUid() + ".img");
+			file = new File(Util.makeDirs(GlobalConstant.FILE_CACHE_DIR), StringUtil.getUUid() + ".img");
 			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			int n;
-			// read returns -1 at the end of the stream, which ends the loop.
-			while ((n = in.read(buffer)) > 0) {
+			// read returns -1 at the end of the stream, which ends the loop. A cancelled run stops
+			// early instead of copying the rest of a possibly large image.
+			while (!mCancelled && (n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
 			}
-			return file.getAbsolutePath();
+			if (mCancelled) {
+				return null;
+			}
+			complete = true;
+			String copy = file.getAbsolutePath();
+			// Remembered so the copy can be deleted once it has been decoded or the run is
+			// abandoned.
+			synchronized (this) {
+				mTempCopy = copy;
+			}
+			return copy;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure to open or copy the stream gives null.
@@ -162,6 +260,11 @@
 				if (out != null) out.close();
 			} catch (Exception e) {
 			}
+			// A copy that stopped part way is no use to the decoder and would only fill the cache
+			// directory.
+			if (!complete && file != null) {
+				file.delete();
+			}
 		}
 	}
 }
